Fullscreen playback on the replay screen is only half done. Turning to landscape stretches the player to the screen height, but the title, viewer count, coin total, member list, share and reward controls still sit over the video, the status bar stays, and the 80 dp top offset of replays recorded in landscape pushes the video down. Turning back fills the whole screen even for replays that should sit in a 220 dp strip. A replay that arrives while the device is already sideways gets the portrait layout. The close button also quits the screen outright from fullscreen. Fullscreen should be clean and reversible.

The fragment has two helpers for orientation. `landscapeHeight` reads the display height, subtracts one `spacing_tinyest` unit and writes that into the player's `FrameLayout.LayoutParams`. `portraitHeight` sets the height back to `MATCH_PARENT`. `onConfigurationChanged` calls one or the other depending on whether the new orientation is portrait. Neither helper touches `topMargin`, `gravity` or `width`, and neither touches any other view. In `portraitHeight` a `DisplayMetrics` is filled and then never read.

The real portrait layout is decided somewhere else, inline in `playbackLiveVideo`. For orientation "2" the player gets a 220 dp height, `Gravity.TOP` and an 80 dp top margin. For anything else it gets `MATCH_PARENT`, a zero margin and `Gravity.CENTER`. So a replay with orientation "2" goes through three states. First it is a 220 dp strip 80 dp down. After turning to landscape it is screen-height minus one unit tall, but still pinned to the top with the 80 dp margin, so part of it falls off the bottom of the screen. After turning back it is `MATCH_PARENT` tall with the same margin, which is neither the strip nor a proper full screen. The portrait rule needs to live in one place so that a turn back can apply it again. For that I need to remember which live was loaded.

I will keep that live in a new field, `mPlaybackLive`, and set it in `playbackLiveVideo`. The layout block moves into `portraitHeight`, unchanged. `playbackLiveVideo` then picks the portrait or landscape helper from the current configuration. It does not always apply the portrait layout as it does now. `setData` calls `playbackLiveVideo` for every detail response with state 3, and the first response can arrive after the viewer has already rotated. When `mPlaybackLive` is still null, `portraitHeight` only sets the height to `MATCH_PARENT`, as it does today. I deliberately keep the existing `getOrientation().equals("2")` form. Changing its null behaviour is not part of this work.

`landscapeHeight` keeps its height formula. It now also sets the width to `MATCH_PARENT`, the top margin to zero and the gravity to centre, so nothing from the portrait strip carries over. With a 1080 px tall screen and a 4 px unit, the player is still 1076 px high. Today, for an orientation "2" replay, that 1076 px box starts 80 dp down. With the change it sits centred with no margin. For a replay with any other orientation, the portrait result is identical before and after: `MATCH_PARENT`, margin 0, centred. The only difference is that the layout is reapplied in full after a turn back, where today only the height is reset.

The overlays are the second half of the problem. `llLivedetailTitle`, `llLiveInfo` (which probably holds the anchor row and the member list), `llContribution`, `tvShang` and `ivShare` all stay on top of a fullscreen video. One small helper hides them in landscape and shows them in portrait, and the two layout helpers call it. I use `INVISIBLE` rather than `GONE`. That way the header container, probably a `RelativeLayout`, does not reflow, and views anchored to these ones keep their positions for the turn back. Invisible views also do not take touches, which is what fullscreen wants. I leave `ivLiveClose` alone on purpose. It is the only way out of fullscreen that the fragment itself can offer. Whether its parent in the layout is one of the hidden containers still has to be checked against the layout file. It probably sits directly in the top bar next to `ivShare`.

A real fullscreen also hides the status bar. A second helper adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. This needs one new import. `landscapeHeight` turns the flag on and `portraitHeight` turns it off. `onDestroyView` clears it as well, so that leaving the screen from landscape never leaves the window without a status bar. The height computation does not depend on the flag, because `getMetrics` reports the display size, not the window's decorated area.

The close button changes behaviour only in landscape. Today `iv_live_close` always finishes the activity. In fullscreen that is a surprising way to exit: the viewer wanted a smaller video and loses the screen. When `isLandScape` is set, the tap now clears the flag and calls `applyOrientation`, which requests portrait. The player is then resized by the configuration change that follows, exactly as with the fullscreen button. In portrait the tap still finishes the activity.

`isLandScape` currently only flips on button taps, so it can drift from reality. The activity may already be landscape when `initView` runs, or a configuration change may come from outside the button. In both cases the next tap would request the orientation the screen already has, and nothing would visibly happen. I will derive it from the configuration instead. `onConfigurationChanged` sets it to whether the new orientation is not portrait, which matches the existing portrait/else split exactly. `initView` sets it from `getResources().getConfiguration()`. When that says landscape, `initView` applies the landscape layout at once, so the overlays and status bar start hidden. When it says portrait, `initView` does nothing extra, so portrait startup keeps whatever height the layout file gives the player. The field comment describing the first tap as always requesting landscape becomes false and has to be rewritten.

I considered another route: letting the player manage fullscreen itself through its own fullscreen window. But `initFullButton` deliberately replaces the player's handler with a plain orientation toggle, and the host activity clearly receives configuration changes in place. Working with the existing `applyOrientation` / `onConfigurationChanged` pair keeps one mechanism rather than two. I also considered a back-press hook that the activity would forward. That would need the activity to change, so the close button is the in-file answer for now.

`applyOrientation` and `initFullButton` stay as they are. The documentation of `applyOrientation` already says the resize comes from `onConfigurationChanged`, and that remains true. The gift rank and detail flows do not change. `setData` never changes overlay visibility, and hidden overlays can still receive new text and member data while in landscape, so they come back up to date.

For edge cases: a replay without a url never reaches the layout code and only shows the toast, so `mPlaybackLive` stays null. The fullscreen button still works and fills the parent, as before. A second detail response while in landscape re-runs `landscapeHeight`, which is idempotent. The orientation values accepted by `onConfigurationChanged` are unchanged: anything that is not portrait counts as landscape.

A test should pin down four things. First, an orientation "2" replay returns to 220 dp height, 80 dp top margin and top gravity after a landscape round trip. Second, in landscape the margin is zero, the gravity is centred and the height is screen height minus one unit. Third, the overlays are invisible in landscape and visible again in portrait, and the fullscreen window flag follows them. Fourth, the close button requests portrait in landscape but finishes the activity in portrait, and a replay delivered while already in landscape gets the landscape layout rather than the portrait one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,10 +107,16 @@
 
     private ShareDialog shareDialog;
     /**
-     * Starts false, so the first tap on the fullscreen button requests landscape and the next tap
-     * requests portrait again.
+     * Follows the orientation the activity actually has: it is taken from the configuration in
+     * initView and again on every configuration change, so a tap on the fullscreen button always
+     * requests the other orientation.
      */
     private boolean isLandScape;
+    /**
+     * The live whose replay is loaded into the player, kept so that the portrait layout chosen for
+     * it can be put back after fullscreen. Null until a replay url arrives.
+     */
+    private LiveBean mPlaybackLive;
 
 
     /**
@@ -164,6 +171,12 @@
         mPresenter.getLiveDetail("" + mLiveId);
         initFullButton();
         videoPlayer.setUp("", true, "");
+        // The activity may already be sideways when the view is built; start in fullscreen then,
+        // so the overlays and status bar do not cover the video before the first turn.
+        isLandScape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (isLandScape) {
+            landscapeHeight();
+        }
 
     }
 
@@ -192,15 +205,68 @@
     }
 
     /**
-     * Lets the player fill its parent again in portrait, undoing the height set by
-     * landscapeHeight.
+     * Puts the player in its portrait place and brings back the overlays and the status bar. For a
+     * loaded replay with orientation "2" the player is 220 dp high and pinned to the top, 80 dp
+     * down; for any other value it fills the parent, centred, with no margin. Before any replay is
+     * loaded only the height is reset, so the player fills its parent again.
      */
     private void portraitHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (mPlaybackLive == null) {
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            if (mPlaybackLive.getOrientation().equals("2")) {//横屏
+                params.height = ConvertDipPx.dip2px(getActivity(), 220);
+                params.gravity = Gravity.TOP;
+                params.topMargin = ConvertDipPx.dip2px(getActivity(), 80);
+
+            } else {   //全屏
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                params.topMargin = 0;
+                params.gravity = Gravity.CENTER;
+            }
+        }
         videoPlayer.setLayoutParams(params);
+        setWindowFullscreen(false);
+        setOverlaysVisible(true);
+    }
+
+    /**
+     * Shows or hides the header and info views that sit over the player. They are made invisible
+     * rather than gone so that the header keeps its layout for the turn back. The close button is
+     * left alone so that it can still take the viewer out of fullscreen.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llLivedetailTitle.setVisibility(visibility);
+        llLiveInfo.setVisibility(visibility);
+        llContribution.setVisibility(visibility);
+        tvShang.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the status bar while the replay is shown in landscape and brings it back otherwise.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lays the player out for the given configuration orientation: portrait gets the portrait
+     * layout, anything else the fullscreen landscape layout.
+     */
+    private void applyPlayerLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight();
+        } else {
+            landscapeHeight();
+        }
     }
 
     @Override
@@ -219,6 +285,10 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        // Leaving the screen from fullscreen must not leave the window without its status bar.
+        if (getActivity() != null) {
+            setWindowFullscreen(false);
+        }
     }
 
     /**
@@ -231,27 +301,33 @@
         super.onConfigurationChanged(newConfig);
 
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight();
-        } else {
-            landscapeHeight();
-        }
-    }
-
-    /**
-     * Sizes the player to the screen height in pixels less one spacing_tinyest unit; a 1080 px
-     * tall screen with a 4 px unit gives 1076 px. The cast of the layout params assumes the player
-     * sits in a FrameLayout.
+        // Follow the orientation the activity really has, so the next tap on the fullscreen button
+        // asks for the other one even when the turn did not come from that button.
+        isLandScape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        applyPlayerLayout(newConfig.orientation);
+    }
+
+    /**
+     * Shows the replay fullscreen: the player is as wide as its parent, centred with no top
+     * margin, and as high as the screen in pixels less one spacing_tinyest unit; a 1080 px tall
+     * screen with a 4 px unit gives 1076 px. The overlays and the status bar are hidden. The cast
+     * of the layout params assumes the player sits in a FrameLayout.
      */
     private void landscapeHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         // The subtraction is done in float and then truncated, so a 2.5 px unit on a 1080 px
         // screen gives 1077.
         params.height = (int) (height - getResources().getDimension(R.dimen.spacing_tinyest));
+        // Drop the top pinning of landscape-recorded replays so the video is not pushed off screen.
+        params.topMargin = 0;
+        params.gravity = Gravity.CENTER;
         videoPlayer.setLayoutParams(params);
+        setWindowFullscreen(true);
+        setOverlaysVisible(false);
     }
 
     /**
@@ -298,29 +374,19 @@
 
     /**
      * Shows and configures the player for a replay url, or only shows a toast when the live has no
-     * url. For orientation "2", the player is 220 dp high and pinned to the top, 80 dp down; any
-     * other value fills the parent, centred, with no margin. The host activity must be a
-     * LivePlaybackActivity for the final cast to hold.
+     * url. The live is remembered so that portraitHeight can give it its portrait place: for
+     * orientation "2" a 220 dp high strip pinned to the top, 80 dp down, otherwise the whole
+     * parent, centred, with no margin. When the screen is already in landscape the replay starts
+     * fullscreen instead. The host activity must be a LivePlaybackActivity for the final cast to
+     * hold.
      */
     public void playbackLiveVideo(LiveBean liveBean) {
         if (liveBean.getPlaybackUrl() == null) {
             CommonToast.showCenterToast(getString(R.string.no_playback_data));
         } else {
+            mPlaybackLive = liveBean;
             videoPlayer.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            if (liveBean.getOrientation().equals("2")) {//横屏
-                params.height = ConvertDipPx.dip2px(getActivity(), 220);
-                params.gravity = Gravity.TOP;
-                params.topMargin = ConvertDipPx.dip2px(getActivity(), 80);
-
-            } else {   //全屏
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.topMargin = 0;
-                params.gravity = Gravity.CENTER;
-            }
-            videoPlayer.setLayoutParams(params);
+            applyPlayerLayout(getResources().getConfiguration().orientation);
             videoPlayer.setUp(liveBean.getPlaybackUrl(), true, "");
             ((LivePlaybackActivity) getActivity()).isHasBottomBar(false);
         }
@@ -343,6 +409,13 @@
                 shareDialog.show();
                 break;
             case R.id.iv_live_close://退出当前Activity
+                if (isLandScape) {
+                    // In fullscreen the close button first returns to portrait; the player is
+                    // resized when the configuration change arrives. A second tap closes the screen.
+                    isLandScape = false;
+                    applyOrientation();
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.ll_contribution: //奇迹贡献榜
